The popup helper forgets everything between shows and breaks when it is shown twice. Every show builds a fresh window and turns outside-touch dismissal back on, so a caller who turned it off gets it back on the next show. Calling setDismissOnOutsideTouch before the first show crashes. Showing again while a popup is still up places the same content view in a second window, which the platform rejects, and the first window is left behind. There is also no way to learn when the popup closes. The helper should keep its settings across shows, replace a visible popup cleanly, report closing and say whether it is showing.

Today every public show method starts with createWindow, which always builds a brand-new PopupWindow around the same contentView. It gives the window a transparent ColorDrawable and then calls setDismissOnOutsideTouch(true). That method writes straight to popupWindow, setting outside touch and focus together. The helper itself holds no state apart from the window and the content view, so each show begins from scratch.

That causes three separate problems. The first is that a caller's choice does not last. If a caller shows the popup and then calls setDismissOnOutsideTouch(false), the next showFromBottom or showAbove builds a new window and switches the flag back to true. The only way to keep the popup modal is to call the setter again after every show, and the setter has to come after the show because the window does not exist before it.

The second problem follows from that. setDismissOnOutsideTouch dereferences popupWindow directly, so calling it on a fresh helper throws a NullPointerException. The header comment admits this. Configuring a helper once, right after constructing it, is what callers would naturally do, and today it fails.

The third problem is the most serious. Suppose a popup opened with showAsDropDown is still on screen and the caller then calls showFromBottom. createWindow replaces the popupWindow reference, and the old window is never dismissed. When the new window is shown, the platform wraps the content in a fresh background view. Because a background drawable is set, it adds contentView to that view, but contentView is still a child of the first window's view. On the platform's PopupWindow this is probably an IllegalStateException about the child already having a parent. Even if it did not crash, the helper would lose its handle to a window that is still on screen.

I want the helper to own the window's lifecycle across shows. It should remember the outside-touch choice and a dismiss listener in fields, and apply both to each window createWindow builds. It should close a window that is still showing before another takes its place. It should also expose isShowing so callers can check whether the popup is up.

For the outside-touch setting, a boolean field defaulting to true keeps today's behaviour for anyone who never calls the setter. setDismissOnOutsideTouch stores the value and, only if a window already exists, applies it through a small private method. That private method sets outside touch and focus to the same value, which is what the existing if and else branches do in a longer form. If the window is currently showing, I also call popupWindow.update(). The platform only picks up changed focus and touch flags on a visible window after an update, so without it the old setter probably had no effect while the popup was open. createWindow then calls the same private method in place of the hard-coded setDismissOnOutsideTouch(true).

For closing, I considered having callers wrap every show in their own dismiss check. That pushes the problem outward, and the crash would still sit in the helper. I also considered building the window once and reusing it, changing only its width between modes. But showAbove and the bottom and top variants each set their own animation style, and the sizing is fixed in the constructor call. Keeping one window per show matches the file's current structure. So createWindow builds the candidate window into a local variable, and only when one was actually built does it release the old window and swap in the new one.

That ordering matters for the documented corner case. A mode other than MODE_WRAP and MODE_MATCH_WIDTH builds nothing and leaves the previous window, or null, in place. With the local variable, such a call does not dismiss anything. The background and the settings are still written to whatever popupWindow is, just as before, and a null window still fails on the background call as it does today. The existing comment about invalid modes therefore stays true.

The release step dismisses the old window only if it is showing. Before dismissing, it detaches the old window's dismiss listener. From the caller's point of view the popup has not closed, it has just moved, so reporting a close in the middle of a show call would be misleading. For example, a listener that restores an arrow icon would flicker. The old window is thrown away straight after, so detaching its listener affects nothing else. Dismissing synchronously removes the decor view, which should free contentView before the new window adds it to its own background view.

The dismiss listener is a plain PopupWindow.OnDismissListener, the type the platform already uses, stored in a field. setOnDismissListener stores it and passes it to the current window if one exists. createWindow passes it to every new window. Passing null clears it, which is how the platform setter works too.

isShowing returns false when no window has been built and otherwise asks the window. Callers can use it to toggle a popup without tracking state themselves. The existing dismiss method keeps its current body and its comment, because it still needs a prior show.

Two examples show the change. For a new helper where the caller first calls setDismissOnOutsideTouch(false) and then showFromBottom(v): today the first call throws. Afterwards the value is stored, the window created for the bottom show gets outside touch and focus both false, and a later showAbove(anchor) builds its window with false again instead of true. For the sequence showAsDropDown(a), then showFromTop(b) with no dismiss in between: today the second show probably throws when contentView is placed in the second window. Afterwards the drop-down window is dismissed silently, the top window appears with the remembered settings, and isShowing returns true.

The header comment has to change. It currently says every window gets outside-touch dismissal and that setDismissOnOutsideTouch works only after a show. Both statements stop being true. I will rewrite it to describe the remembered settings and the replacement of a visible window, and keep the note that dismiss needs a prior show. The inline comment explaining that outside touch and focus are switched together moves into the private method that now does the switching.

A test should pin several things down. Calling setDismissOnOutsideTouch(false) before any show must not throw, and the window after a show must report isOutsideTouchable and isFocusable as false. A second show must keep that value. Showing twice in a row must leave one window showing and must not call the dismiss listener. A real dismiss must call the listener once. isShowing must be false before the first show and after dismiss. An invalid mode passed to createWindow after a show must leave the same window showing.

@@ -1,9 +1,10 @@
 /*
  * Shows one content view as a PopupWindow at different positions. Each show method first calls
  * createWindow, which builds a new window sized by the mode (content width or full width), gives
- * it a transparent background and outside-touch dismissal, and then positions it. dismiss and
- * setDismissOnOutsideTouch act on the most recently created window, so they work only after a show
- * call.
+ * it a transparent background, the remembered outside-touch setting and dismiss listener, and then
+ * positions it. A window still showing from an earlier call is closed first, since the content view
+ * can sit in only one window. Settings may be given before the first show; dismiss acts on the most
+ * recently created window, so it works only after a show call.
  */
 package com.welsalia.flyco.dialog.widget.popup.helper;
 
@@ -31,6 +32,14 @@
     private final static int MODE_MATCH_WIDTH = MODE_WRAP + 1;
     private PopupWindow popupWindow;
     private View contentView;
+    /**
+     * 点击外部是否关闭弹窗，每次创建窗口时都会应用
+     */
+    private boolean dismissOnOutsideTouch = true;
+    /**
+     * 弹窗关闭回调，每次创建窗口时都会设置到新窗口上
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     /**
      * 构造器
@@ -71,6 +80,13 @@
         if(popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * 弹窗当前是否显示
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     /**
@@ -121,29 +137,68 @@
     }
 
 
+    /**
+     * 设置点击外部是否关闭弹窗
+     * The choice is remembered and applied to every window built by later show calls, so it can
+     * be set before the first show.
+     */
     public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
-        // Outside touch and focus are switched together; focus also lets the window take key
-        // events such as back.
-        if (dismissOnOutsideTouch) {
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
-        } else {
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setFocusable(false);
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+        if (popupWindow != null) {
+            applyOutsideTouch();
+            // A window already on screen only picks up new focus and touch flags after update.
+            if (popupWindow.isShowing()) {
+                popupWindow.update();
+            }
+        }
+    }
+
+    /**
+     * 设置弹窗关闭回调
+     * The listener is kept and set on every window built by later show calls; null clears it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(listener);
         }
     }
 
     public void createWindow(int mode) {
         // A mode other than the two constants builds no window, leaving the previous one, or null,
         // in place.
+        PopupWindow window = null;
         if (mode == MODE_WRAP) {
-            popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            window = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         } else if (mode == MODE_MATCH_WIDTH) {
-            popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            window = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        if (window != null) {
+            // The content view can sit in only one window at a time, so a window still showing
+            // from an earlier call is closed before the new one takes its place.
+            releaseWindow();
+            popupWindow = window;
         }
         // Colour 0 is fully transparent, so only the content view's own background shows.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        setDismissOnOutsideTouch(true);
+        applyOutsideTouch();
+        popupWindow.setOnDismissListener(onDismissListener);
+    }
+
+    private void applyOutsideTouch() {
+        // Outside touch and focus are switched together; focus also lets the window take key
+        // events such as back.
+        popupWindow.setOutsideTouchable(dismissOnOutsideTouch);
+        popupWindow.setFocusable(dismissOnOutsideTouch);
+    }
+
+    private void releaseWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // The popup stays on screen in the new window, so the replaced window's close is not
+            // reported to the listener.
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
     }
 
     private int getTopOffset() {
